Waiting for the category download is the slow path of the offline vault test, and it does more work than it needs: every polling round looks the download up again by its unique name, and the last round idles without looking at the result. The test also never checks that the app avoids needless downloads. The empty-category case claims that nothing is downloaded but only checks the toast. Make the wait cheaper within the same limit of idle rounds, and have the tests fail if a download is queued twice, for the wrong category, for an empty one, or by reading offline.

The part of this test that repeats is the wait after the tap on makeOfflineBtn. It runs up to 40 rounds, and each round fetches the WorkManager instance, asks for all work under the category's unique name, takes the first entry, checks its state and idles. Everything else on the way to the offline read happens once or twice, so if the test has a hot path, this loop is it.

The lookup by name is the wasteful part. The name is only needed to find out which work the tap queued. Once I hold a WorkInfo I also hold its id, and WorkManager can return that single record directly through getWorkInfoById. Building a list under a name on every round, only to take element zero, answers a question that was already settled on the first one.

The order inside the loop is also off. It reads, breaks if finished, and then idles, so the fortieth idle is followed by no read at all. That round is paid for in full and its effect is thrown away. Worse, a download that finishes during it is still judged by the state read before it, and the test fails although the work succeeded.

Two examples show the difference. Suppose the download finishes during the third idle. The present loop makes four lookups by name, the fourth seeing the finished state. With the new wait there is one lookup by name and three reads by id, with the same three idles. Now suppose it finishes during the fortieth idle. Today the last state seen is an unfinished one, so the comparison with SUCCEEDED fails; with the new order the read after that idle returns SUCCEEDED.

So I resolve the name once, then alternate idle and read while the state is unfinished and fewer than 40 rounds have passed. The limit keeps its value and becomes the constant DOWNLOAD_ROUNDS. A download that never finishes costs the same 40 idles as before, and the caller still gets the last WorkInfo, so the assertion on its state still reports the output data as its message.

I considered observing the work through LiveData instead of polling. That would remove the reads between rounds, but the test would then depend on when the observer is delivered relative to idle(), and it would need an observer registered and removed. Polling by id keeps the explicit idle rounds and the same simple failure mode. I also considered giving up early when the work goes back to waiting for a retry, but a later attempt may still succeed within the limit, and I don't want the wait to become stricter than it is.

The saving per round is small, and I have no measurements to offer. The larger cost in this path would be a download that should not run at all, and that is something the tests can pin. At present get(0) accepts any number of entries under the name, so a tap that queues two pieces of work passes unnoticed. The single lookup by name is the natural place to require exactly one.

That requirement assumes the app queues one request per category and not a chain under the same name. Taking the first entry and treating it as the whole download only makes sense if that is so, which makes it very probable. It also matters that the work is already there when the wait begins, but the present loop relies on that too: it calls get(0) before the first idle, and would throw on an empty list.

For the wrong-category cases I want a sweep over the signed-in user's vault that returns the ids with any work under their name. Before the button is tapped, with Web Accounts merely open, the result should be empty. After the download succeeds it should hold only the id of the first category, which is the one the test waits for. Comparing lists of ids rather than counts means that a failure names the category that was queued by mistake.

The empty-category test carries a comment saying that the button shows a toast and downloads nothing, while the only assertion there is on the toast text. An app that showed the toast and still started a worker would pass. The same sweep closes that gap: after the tap on Contacts and the idle, no category may have work. It covers every category, so I don't need to know at which position Contacts stands in the server's list.

The offline read gets one check as well. After Web Accounts is shown with the server down, I look up the category's work again and compare its id with that of the finished download. If opening the vault offline queued a replacement, the id would differ, and if it appended one, the count would no longer be one. I don't repeat the sweep there, because Web Accounts is the category being reopened and so the one likely to be queued again.

I put these checks into the two existing tests rather than into new ones. Each test signs in against a fresh server before it starts, so a separate method for each claim would add more time than the cheaper wait saves. The sweep costs one query per category, but it stays outside the polling loop and runs twice in the download test and once in the other.

One thing remains to be checked when this is run: the empty results assume that each test starts without work left over from the other. Sign-in probably sets WorkManager up afresh, and the present tests don't depend on it as directly. All existing assertions keep their place and strength, including the comparison with SUCCEEDED and the toast text, so the new checks only add ways to fail.

@@ -3,7 +3,8 @@
  * server is up, and offline mode is then switched on from the home sheet. The server is shut down,
  * and the reopened vault must show only what was downloaded. openVault takes the path a user takes
  * from home, building the activity from the started intent and unlocking only when the passphrase
- * screen is on top.
+ * screen is on top. awaitDownload follows the queued work until it finishes, and
+ * categoriesWithDownload tells which categories had one queued, so a needless download is noticed.
  */
 package com.calvodex.pam360.ui.personal;
 
@@ -23,6 +24,8 @@
 import com.calvodex.pam360.ui.personal.passphrase.PersonalPassphraseFragment;
 import com.calvodex.pam360.workers.Home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,6 +43,11 @@
 /** A personal category downloaded for offline use and read back in offline mode; an empty category is not downloaded. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalOfflineTest {
+
+    /**
+     * How many idle rounds a download gets before the test judges it as it stands.
+     */
+    private static final int DOWNLOAD_ROUNDS = 40;
 
     private PamServer server;
     private MainActivity main;
@@ -81,23 +89,59 @@
         return vault;
     }
 
+    /**
+     * The one download queued for the category. It is unique work named by the category id, and more
+     * or less than one piece of work under that name fails here.
+     */
+    private WorkInfo queuedDownload(String categoryId) throws Exception {
+        List<WorkInfo> queued = WorkManager.getInstance(main).getWorkInfosForUniqueWork(categoryId).get();
+        assertEquals(queued.toString(), 1, queued.size());
+        return queued.get(0);
+    }
+
+    /**
+     * Idles until the download of the category finishes, for at most DOWNLOAD_ROUNDS rounds, and
+     * returns it as last read.
+     */
+    private WorkInfo awaitDownload(String categoryId) throws Exception {
+        WorkManager work = WorkManager.getInstance(main);
+        // The name is looked up once; each round then reads the single record by its id, after the
+        // idle, so the last round counts too.
+        WorkInfo download = queuedDownload(categoryId);
+        for (int i = 0; i < DOWNLOAD_ROUNDS && !download.getState().isFinished(); i++) {
+            idle();
+            download = work.getWorkInfoById(download.getId()).get();
+        }
+        return download;
+    }
+
+    /**
+     * The ids of the categories that have download work of any state, in the order of the vault.
+     */
+    private List<String> categoriesWithDownload() throws Exception {
+        WorkManager work = WorkManager.getInstance(main);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < server.store().user("admin").vault.size(); i++) {
+            String id = server.store().user("admin").vault.get(i).id;
+            if (!work.getWorkInfosForUniqueWork(id).get().isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void categoryDownloadedAndReadOffline() throws Exception {
         PersonalActivity vault = openVault();
         Vault.tap(vault.getWindow().getDecorView(), "Web Accounts");
+        // Opening a category only shows it; nothing is queued before the button is tapped.
+        assertEquals(Collections.emptyList(), categoriesWithDownload());
         vault.findViewById(R.id.makeOfflineBtn).performClick();
         String categoryId = server.store().user("admin").vault.get(0).id;
-        WorkInfo download = null;
-        for (int i = 0; i < 40; i++) {
-            // The download is unique work named by the category id; this polls its first WorkInfo
-            // for up to 40 idle rounds until it finishes.
-            download = WorkManager.getInstance(main).getWorkInfosForUniqueWork(categoryId).get().get(0);
-            if (download.getState().isFinished()) break;
-            idle();
-        }
+        WorkInfo download = awaitDownload(categoryId);
         // The worker's output data is the failure message, so a failed download shows what it
         // reported.
         assertEquals(download.getOutputData().toString(), WorkInfo.State.SUCCEEDED, download.getState());
+        // The tap downloads the open category and no other.
+        assertEquals(Collections.singletonList(categoryId), categoriesWithDownload());
         vault.finish();
         opened.pause().stop().destroy();
 
@@ -115,6 +159,8 @@
         assertTrue(shown.toString(), shown.contains("Mail") && shown.contains("Code Forge"));
         // The download button must not be shown while offline.
         assertFalse(vault.findViewById(R.id.makeOfflineBtnContainer).isShown());
+        // Reading offline uses the finished download; it must not queue the category again.
+        assertEquals(download.getId(), queuedDownload(categoryId).getId());
     }
 
     @Test
@@ -123,7 +169,9 @@
         Vault.tap(vault.getWindow().getDecorView(), "Contacts");
         vault.findViewById(R.id.makeOfflineBtn).performClick();
         idle();
-        // Contacts has no accounts, so the button shows a toast and downloads nothing.
+        // Contacts has no accounts, so the button shows a toast and downloads nothing: no worker is
+        // queued for it or for any other category.
+        assertEquals(Collections.emptyList(), categoriesWithDownload());
         assertEquals(main.getString(R.string.personal_accounts_fragment_no_accounts_to_download_prompt), ShadowToast.getTextOfLatestToast());
     }
 }
